The Egame shadow in the PayHelper tests keeps its state in static fields that nothing ever clears, so the answer, the params and the moreGame activity all carry over from one test to the next. As a result, a test that forgets to set the answer silently inherits whatever an earlier test left behind. The shadow also does not record which activity pay receives, or how often it is called. Each test should start from a clean shadow, and the suite should check that every PayWithPayCode reaches the SDK exactly once, with the current activity.

ShadowEgamePay stores three things in static fields. The answer field decides whether pay reports success or cancel or falls through to the stub. The params field is overwritten on every pay call. The moreGameActivity field is set by the shadowed moreGame. The comment on answer says plainly that it is never reset and that a test must set it before paying.

That works only as long as every test follows the rule. payWithPayCodeSendsEachAnswerToUnity does follow it, and it sets answer to null before its first call. The last thing it does, though, is set answer to "cancel". Static fields live for the whole test class, so any later test that pays without setting answer gets a cancel instead of the stub's failure. moreGameHandsTheActivityToTheSdk has a similar weakness. It reads moreGameActivity after calling MoreGame, and a value left over from an earlier run would look the same as a fresh one.

I want every test to start from a known shadow. One option is a Robolectric resetter annotation on the shadow. Whether that is invoked for shadows registered only through @Config still needs to be checked, and it probably is not for a hand-written shadow like this one. The other option is an explicit reset() on the shadow, called at the top of launch(). That is certain to run, and it is obvious to anyone reading the test. It clears answer, params, the new pay fields and moreGameActivity. It runs before Robolectric.setupActivity, so the activity launch also sees a clean shadow. Launching probably does not pay, and if it ever did, the new count would reveal it. Once reset exists, the comment on answer becomes false, so it should instead say that the field is cleared before each test and that an unset answer means the stub's failure.

The second gap is that pay records only the params. For moreGame the suite checks which activity reaches the SDK, but for pay it never does. It also never checks that a single PayWithPayCode produces a single SDK call rather than none or two. Two new fields fix this. payActivity keeps the activity that pay received, and payCalls counts the calls. Both are set at the top of the shadowed pay, before the answer is examined, so they are recorded whichever branch runs.

The new test pays twice without touching answer, first with "TOOL1" and then with "TOOL2". Under the present shadow, if it ran after the existing pay test, answer would still be "cancel" and the last message would be "ChannelManage.OnPayResult(0)". With the reset, answer is null, the stub's payFailed(params, -1) applies, and the last message is "ChannelManage.OnPayResult(-1)". So the test also confirms that reset returns the shadow to the failure path. After the two calls, payCalls should be 2. params should carry "TOOL2" under toolsAlias, because the shadow keeps only the latest params. payActivity should be the same object as UnityPlayer.currentActivity, which is what the helper was built with, and PayHelper probably passes that activity straight to EgamePay.pay.

The moreGame test gets sharper too. Because payCalls now starts at zero, it can assert that MoreGame leaves payCalls at 0, which pins down that asking for more games never starts a payment. Its existing assertSame stays as it is, and now it cannot be satisfied by a value left over from an earlier test.

None of this changes PayHelper or what it sends to Unity. The existing assertions on toolsAlias, priority and the three OnPayResult values all stay. The explicit answer = null at the start of the existing pay test becomes redundant, but it does no harm and keeps that test readable on its own, so it stays.

@@ -50,16 +50,20 @@
     @Implements(EgamePay.class)
     public static class ShadowEgamePay {
         /**
-         * This field is static and never reset here, so a test must set it before paying; null or
-         * any other value falls through.
+         * This field is static and cleared by reset() before each test, so a test that does not
+         * set it gets the stub's failure; null or any other value falls through.
          */
         static String answer;
         static Map<String, String> params;
+        static Activity payActivity;
+        static int payCalls;
         static Activity moreGameActivity;
 
         @Implementation
         protected static void pay(Activity activity, Map<String, String> payParams, EgamePayListener listener) {
             params = payParams;
+            payActivity = activity;
+            payCalls++;
             if ("paid".equals(answer)) {
                 listener.paySuccess(payParams);
             } else if ("cancel".equals(answer)) {
@@ -73,12 +77,22 @@
         protected static void moreGame(Activity activity) {
             moreGameActivity = activity;
         }
+
+        /** Forgets everything recorded by earlier tests, including the answer. */
+        static void reset() {
+            answer = null;
+            params = null;
+            payActivity = null;
+            payCalls = 0;
+            moreGameActivity = null;
+        }
     }
 
     private PayHelper helper;
 
     @Before
     public void launch() {
+        ShadowEgamePay.reset();
         Robolectric.setupActivity(UnityPlayerActivity.class);
         // Uses the activity that the UnityPlayer stub recorded during launch.
         helper = new PayHelper(UnityPlayer.currentActivity);
@@ -116,5 +130,18 @@
         // moreGame is shadowed, so the test checks only which activity was passed, not any SDK
         // action.
         assertSame(UnityPlayer.currentActivity, ShadowEgamePay.moreGameActivity);
+        assertEquals(0, ShadowEgamePay.payCalls);
+    }
+
+    @Test
+    public void payHandsTheActivityToTheSdkOncePerCall() {
+        helper.PayWithPayCode("TOOL1");
+        helper.PayWithPayCode("TOOL2");
+
+        assertEquals(2, ShadowEgamePay.payCalls);
+        assertSame(UnityPlayer.currentActivity, ShadowEgamePay.payActivity);
+        assertEquals("TOOL2", ShadowEgamePay.params.get("toolsAlias"));
+        // No answer was set in this test, so the reset leaves the stub's failure to reach Unity.
+        assertEquals("ChannelManage.OnPayResult(-1)", lastSentToUnity());
     }
 }
